A shield bash fires no matter how far away the blocked attacker is now. It even fires if the attacker is in another world. Shooting a shield from across a field earns the shooter reflected damage, knockback and slowness. The bash should only reach attackers close to the player and in the same world.

At the moment, `release` takes the stored entry for the player and checks four things: the block is at most 6 world ticks old, the attacker is alive, the BASH cooldown is ready, and the ability cost can be paid. It never looks at where the attacker is. `record` is fed whatever attacker the block handler passes, and that is probably the shooter when the hit was a projectile. So a skeleton twenty blocks away that hits the shield still takes the reflected damage. It is also pushed 1.6 sideways and 0.35 upward, and slowed, as if the shield had struck it. Nothing stops the attacker from being in a different world either, because the entry stores only the entity reference, the damage and the tick. A bash is a melee response, so this reads as a gap rather than a design choice.

I want a reach limit as a named constant, `BASH_RANGE`, set to 5 blocks. I will check it in the same early-return condition as the tick window and the liveness test. It has to come before the cooldown test and before `consumeAbilityCost`, so an out-of-range release neither checks nor pays anything. The check first requires the attacker's world to be the player's world. Then it compares the squared distance between their positions with `BASH_RANGE * BASH_RANGE`, which avoids a square root. I considered measuring only the horizontal offset, the way the knockback vector drops Y. But a target far above or below should not be bashable either, so I use full 3D distance.

The entry is already removed before all checks on the entry. An out-of-range block therefore uses up its one chance, which keeps the "one block, at most one bash" promise in the header. The comment on the condition needs to mention the new rule. Nothing a caller passes changes: `record(player, attacker, baseDamage)` and `release(player, stack)` keep their signatures. A test should cover an attacker exactly at 5 blocks, which still bashes because the early return uses `>`, and one just beyond 5 blocks, which does not. It should also cover an attacker in another world.

Two examples at shield level 15 with 8 blocked damage. With the attacker 12 blocks away, the present code reflects 8 × 0.5 = 4 damage, adds 6 XP and knocks the attacker back. With the change, 144 > 25, so nothing happens and the entry is gone. With the attacker 3 blocks away, 9 ≤ 25 and the bash proceeds exactly as before.

@@ -26,6 +26,8 @@
 public final class ShieldBashTracker {
 	private static final Map<UUID, Entry> LAST_BLOCK = new HashMap<>();
 	private static final class_2960 BASH = LibertyGearMod.id("bash");
+	// Maximum distance in blocks between player and attacker for a bash to land; compared squared.
+	private static final double BASH_RANGE = 5.0D;
 
 	private ShieldBashTracker() {}
 
@@ -37,10 +39,14 @@
 		if (!GearProgression.isEvolutionary(shield) || GearProgression.type(shield) != GearType.SHIELD || GearProgression.level(shield) < 15) return;
 		Entry entry = LAST_BLOCK.remove(player.method_5667());
 		long now = System.currentTimeMillis();
-		// Fires only within 6 world ticks of the block, against a living attacker, once the BASH
-		// cooldown has passed; the cooldown uses wall-clock milliseconds, while the window uses
-		// world time.
-		if (entry == null || player.method_37908().method_8510() - entry.tick > 6 || !entry.attacker.method_5805() || !GearProgression.cooldownReady(shield, BASH, now)) return;
+		// Fires only within 6 world ticks of the block, against a living attacker that is in the
+		// player's world and within BASH_RANGE blocks of the player, once the BASH cooldown has
+		// passed; the cooldown uses wall-clock milliseconds, while the window uses world time.
+		// An out-of-range attacker still uses up the stored entry.
+		if (entry == null || player.method_37908().method_8510() - entry.tick > 6 || !entry.attacker.method_5805()
+				|| entry.attacker.method_37908() != player.method_37908()
+				|| entry.attacker.method_19538().method_1025(player.method_19538()) > BASH_RANGE * BASH_RANGE
+				|| !GearProgression.cooldownReady(shield, BASH, now)) return;
 		// Returns without effect if the ability cost cannot be paid; the entry is already removed
 		// at this point.
 		if (!GearProgression.consumeAbilityCost(shield, BASH, player, true)) return;
